The ratings screen shows a back arrow in its toolbar, but nothing in the screen reacts to a tap on it. Unless the app happens to declare a parent screen, the arrow does nothing. Tapping it should close the ratings screen and return to the screen that opened it.

In onCreate the activity sets the toolbar as its support action bar and calls setDisplayHomeAsUpEnabled(true), so the driver sees a back arrow. The activity never overrides any menu handling, so the tap goes to AppCompatActivity's default. That default only does something when a parent activity is declared for this screen, probably in the manifest. Otherwise it returns false and the arrow is dead. The main screen opens this one with a plain startActivity call and no special flags. So the natural meaning of "up" here is simply to go back to the screen underneath.

I have two options. I could override onSupportNavigateUp, or I could handle android.R.id.home in onOptionsItemSelected. I prefer onOptionsItemSelected with finish(). It is the usual pattern for this arrow, and it only claims the home item. Any other item still goes to super.onOptionsItemSelected, so behaviour for menu entries added later stays the same. Calling finish() rather than relying on a declared parent also avoids rebuilding the main screen on top of the stack. The existing one is reused, exactly as the system back key already does. The change needs MenuItem imported next to the other android.view import. It also needs one new override placed beside the other private helpers in the activity.

Here is an example. A driver opens ratings from the main screen and taps the arrow. Today, with no parent declared, the default handler finds no parent intent and the driver stays on the ratings list. With the override, getItemId() equals android.R.id.home, finish() runs, true is returned and the main screen is shown again. A tap on any other item id still gets whatever super returns today.

The async ratings request needs no change. If the activity finishes while RatingAsyncTask is still running, onPostExecute only sets an adapter on, or hides, a view that is already gone, which is the same as leaving with the system back key today. A Robolectric test should build the activity, send it a menu item whose id is android.R.id.home, and assert that the call returns true and that the activity is finishing. A second case could check that an unrelated item id leaves the activity running.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -114,6 +115,15 @@
         RatingAdapter mRatingAdapter = new RatingAdapter(this,_arrayList);
         mRatingsRecycler.setAdapter(mRatingAdapter);
     }
+    //the toolbar's back arrow closes the ratings and returns to the previous screen
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private class RatingAsyncTask extends AsyncTask<JSONObject, Void, String> {
         @Override
